When a plan is discounted, we can work out its price before the discount only as a bare number, so any screen that shows it has to put the currency back itself. We want that price as ready-to-show text that keeps the currency, its position and the decimal mark of the store's price. It should be empty when there is no usable discount or amount. The numeric result must not change.

roundedDiscountedPrice almost produces this text already. It remembers the first character of the price as currencySymbol and, when discount is above 0, stores that symbol plus the rounded amount in valueHashMap. The map is local and nothing reads it, because the function returns only priceDisplay, a Double. A caller therefore gets 9.99 without any currency, and Double also loses trailing zeros, so a price of 12.50 prints as 12.5.

Returning the label from the map would not be enough, because taking the first character as the symbol only works for a one-character prefix. For "7,99 €" with discount 20, the number is right: 100 * 7.99 / 80 is 9.9875, which rounds up to 9.99. The discarded label, however, is "79.99", since the first character is the digit 7. For "US$7.99" it would be "U9.99". I could instead format the amount with a locale's currency format, but that may write the currency differently from the store's own string, and the two prices probably appear side by side. Replacing only the digits inside the original string avoids this.

So I add priceTextBeforeDiscount to the companion object. It takes the span from the first digit to the last, passes that span to roundedDiscountedPrice, and puts the formatted result back in the same position. "$7.99" with discount 20 gives "$9.99", and "7,99 €" gives "9,99 €". Passing only the span also keeps a dot in a currency abbreviation such as "Rs." from being taken as the decimal separator. Once this exists, the map and currencySymbol have no purpose, so I remove them and correct the KDoc sentence about the first character. The Double that roundedDiscountedPrice returns is calculated by the same expression as before.

A price without any separator, such as "¥799", should not gain decimals. The numeric result for it at discount 20 is 998.75, and the text rounds that up to "¥999". With a dot separator, I group thousands by commas, so "$1,299.99" becomes "$1,624.99". The text is empty for a discount of 0 or less, for a discount of 100 or more, where no finite positive earlier price exists, and for a string without digits. The new function inherits one limit from the existing parsing: a lone comma is read as a decimal separator, and a dot always wins over a comma. "¥1,200" and "1.299,99 €" are therefore misread in the text exactly as they are in the number. Changing that would alter numeric results, so I only document it.

Tests should pin down the text for a symbol before the amount, a symbol after it, a multi-character prefix, a price without decimals and a result with a trailing zero: "$10.00" at discount 20 must give "$12.50". They should also cover the empty results at discounts 0 and 100, and check that roundedDiscountedPrice still returns 9.99 for "$7.99" at discount 20.

@@ -181,7 +181,7 @@
         const val FLOW_TAG = "IN_APP_FLOW"
 
         /**
-         * Takes the first character as the currency symbol and keeps the digits. The decimal
+         * Keeps only the digits and the decimal separator of the price. The decimal
          * separator is '.' if the string has one, else ','. When '.' is the separator, commas are
          * dropped, so "$1,299.99" gives 1299.99; "€12,50" has no '.', so its comma becomes '.' and
          * the result is 12.5.
@@ -193,10 +193,7 @@
             var pointSpear = '.'
             if (!price.contains(pointSpear, ignoreCase = true))
                 pointSpear = ','
-            var currencySymbol = ' '
             for (i in priceChar.indices) {
-                if (i == 0)
-                    currencySymbol = priceChar[i]
                 if (Character.isDigit(priceChar[i]) || priceChar[i] == pointSpear)
                     if (priceChar[i] == ',')
                         sb.append('.')
@@ -206,21 +203,38 @@
 
             val doublePrice = "$sb".toDouble()
 
-            var valueHashMap: MutableMap<Double, String> = LinkedHashMap()
             // Scales the price back up to its value before a discount of that percent: "$7.99"
             // with discount 20 gives 100 * 7.99 / 80 = 9.9875, which rounds up to 9.99. With
             // discount 0, the price is only rounded.
             val discountedPrice = 100 * doublePrice / (100.0 - discount)
 
-            if (discount > 0) {
-                valueHashMap[discountedPrice.roundUpToTwoDecimals()] =
-                    "$currencySymbol" + discountedPrice.roundUpToTwoDecimals()
-            } else {
-                valueHashMap[discountedPrice.roundUpToTwoDecimals()] = ""
-            }
-
-            val priceDisplay = discountedPrice.roundUpToTwoDecimals()
-            return priceDisplay
+            return discountedPrice.roundUpToTwoDecimals()
+        }
+
+        /**
+         * The price before the discount as display text, with the currency where the given price
+         * has it: with discount 20, "$7.99" gives "$9.99" and "7,99 €" gives "9,99 €". A price
+         * without a separator stays whole, so "¥799" gives "¥999". The text is empty if the
+         * discount is not between 0 and 100 (both excluded) or the price has no digits.
+         *
+         * The amount is read as in roundedDiscountedPrice, so a lone ',' counts as the decimal
+         * separator even where it groups thousands.
+         */
+        fun priceTextBeforeDiscount(price: String, discount: Double): String {
+            val start = price.indexOfFirst { Character.isDigit(it) }
+            if (start < 0 || discount <= 0 || discount >= 100)
+                return ""
+            val end = price.indexOfLast { Character.isDigit(it) } + 1
+
+            // Only the amount is parsed, so a '.' in the currency text is not taken as a separator.
+            val amount = price.substring(start, end)
+            val fullPrice = roundedDiscountedPrice(amount, discount)
+            val fullAmount = when {
+                amount.contains('.') -> String.format(Locale.ENGLISH, "%,.2f", fullPrice)
+                amount.contains(',') -> String.format(Locale.ENGLISH, "%.2f", fullPrice).replace('.', ',')
+                else -> String.format(Locale.ENGLISH, "%.0f", Math.ceil(fullPrice))
+            }
+            return price.replaceRange(start, end, fullAmount)
         }
 
         /**
